The shared audio player only knows whether MediaPlayer reports isPlaying, so its controls go wrong around the asynchronous prepare. A pause asked for while a clip is still loading is ignored and the clip starts anyway. A seek on a paused or still-loading clip is dropped. After Stop, a resume call makes MediaPlayer report an error and the following completion callback, and that callback picks a stopped list up again at its next item. Pause, resume, seek and Stop should behave as a caller expects at every point, including before a clip is ready.

Today the class tracks nothing of its own beyond the two lists and mCurrentIndex. Every decision is made by asking mMediaPlayer.isPlaying(). pause() pauses only if isPlaying() is true. seek() seeks only under the same test, and its doc comment admits that a paused clip cannot be repositioned. resume() calls start() with no check at all. The play methods call prepareAsync() and leave the start to onPrepared, which starts unconditionally. That split is where the problems come from. isPlaying() cannot tell a clip that is still preparing from one that is paused, completed, stopped or failed, and those cases need different answers.

The worst case involves Stop and lists. Stop() stops and resets the player but, as its own comment says, leaves mPlayerList and mUriPlayerList alone. Take playList with three paths a, b and c, then Stop while a plays, then resume. Per the MediaPlayer state rules, start() on a player that was reset and sits in Idle is an invalid-state call. The engine reports it through onError, and onError returns false, so onCompletion follows. There mCurrentIndex goes from 0 to 1, 1 is below the list size of 3, and playList is called with b and c. The user stopped the sequence and it carries on from the second item. StudyFragment calls pause and resume, and several fragments call Stop, though of the callers listed only a test calls playList.

The second case is pause during preparation. After play(url), a pause before the source is ready finds isPlaying() false and does nothing. onPrepared then calls start() regardless, so the clip plays although the caller asked for silence. A seek in that window is dropped the same way.

The fix that fits this class is to have it track the player state itself, as an int field with private constants: idle, preparing, playing, paused, completed and error. These follow the MediaPlayer state diagram closely enough to answer the questions the controls ask. I also add two small pieces of intent: mStartWhenPrepared, which pause clears while preparing, and mPendingSeek, a seek position kept until the source is ready, with -1 meaning none. I prefer this to sprinkling more isPlaying() checks, because no combination of those checks can tell paused from preparing from stopped. I also prefer it to catching exceptions around start(), because the invalid calls do not throw here. They come back as an error followed by a completion, and by then the damage is done.

Each play variant and both list methods repeat the same preamble: stop if playing, clear both lists, reset. The list methods also zero mCurrentIndex. Every one of these entry points now also has to clear the pause intent and pending seek and put the state back to idle. I gather that into one private resetPlayer helper, and Stop() becomes just a call to it. Stop therefore also clears both lists and the index, and its comment changes to say so. No caller can rely on a stopped list surviving, because the next play call of any kind has always cleared it. playList and playUriList keep addAll inside the try. A null list still ends up in the catch as it does now, with the player already reset.

The ordering around prepareAsync matters. The state must read preparing before prepareAsync is called, not after. Some environments, such as a test scheduler that runs posted work at once, can deliver onPrepared or onError before prepareAsync returns. If the state were still idle then, onPrepared would throw the callback away. So each method sets the preparing state right after setDataSource succeeds and right before prepareAsync. If setDataSource throws, the state stays idle from the reset, which is the honest answer since nothing is loading. The existing comment about swallowed failures stays true, and I extend it to explain the ordering.

onPrepared now returns early unless the state is preparing, because only the latest request's source should start. It applies a pending seek first, since seekTo is valid in the Prepared state. Then it either starts and marks the state playing, or marks it paused when pause arrived during preparation. pause() keeps its isPlaying() test for the common case and now also records the paused state. When the state is preparing it clears mStartWhenPrepared instead. resume() starts only from paused or completed, the two states where start() is valid and where today's call already worked. Resuming a completed clip still replays it from the start, as it does now. From preparing, resume sets the flag again so onPrepared will start. From idle or error it does nothing, which removes the path that resurrects a stopped list.

seek() keeps its null check on mMediaPlayer. It seeks when the state is playing, paused or completed, all valid states for seekTo. While preparing it stores the position for onPrepared. In idle or error it is ignored, as before. The doc comment that says paused clips cannot be repositioned becomes false and is rewritten.

onError now marks the state as error unless the player is idle. It still returns false, so the existing comment about moving on to the next list item stays accurate. onCompletion first returns if the state is idle, as a second guard against a stray callback after Stop. Otherwise it marks the state completed, unless the clip failed, in which case it stays error. An error is sticky because a player in the Error state accepts neither start nor seekTo until reset, so resume and seek must leave it alone when no further item follows. When a further item does follow, the existing branches call playList or playUriList, and resetPlayer inside them moves the state on to idle and then preparing. The second branch's comment says playList clears this list and sets the index to 0, and that stays true through the helper.

The second example, with the new lines: play of a path, then pause before it is ready. mStartWhenPrepared becomes false, and onPrepared moves the state to paused without starting. A later resume finds the paused state, calls start(), and the clip plays from the beginning. seek(600) in that paused state now reaches seekTo, where today it is dropped. The first example changes too: after playList of a, b and c, then Stop, then resume, the state is idle, resume does nothing, the lists are already empty, and nothing plays.

Some edge cases. A list advance that hits an unreadable next path fails in setDataSource and stops the chain in the idle state, as it does today. A pause during preparation is not carried over to the next list item, because the previous item finished, and a fresh item starting is the expected behaviour. resetPlayer forgets a pending seek. A seek requested for one clip must not land on the next.

For tests, the existing reflection on mMediaPlayer still works because the field and the public methods keep their names and signatures. A test should pin down several things. pause() before onPrepared leaves the player not playing after preparation, and resume() then starts it. seek() while paused reaches the player, and a seek before preparation is applied on prepare. The sequence playList, Stop, resume leaves nothing playing and no list behind. A test should also pin the existing sequence of playList then play then seek(600). If that test's player reports prepared at once, the state is playing and the seek goes through as before. If it is still preparing, the seek is now held and applied once the clip is ready.

@@ -40,6 +40,27 @@
     private int mCurrentIndex = 0;
 
     /**
+     * Where the player stands as far as this class knows. MediaPlayer itself only reports
+     * isPlaying, which cannot tell a paused clip from one still preparing or one already stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    private int mState = STATE_IDLE;
+    /**
+     * Cleared by pause while a clip is still preparing, so onPrepared leaves it paused instead of
+     * starting it; resume sets it again.
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * A seek asked for while preparing, applied in onPrepared; -1 when there is none.
+     */
+    private int mPendingSeek = -1;
+
+    /**
      * This object is registered as every listener, but only completion and prepared callbacks do
      * any work.
      */
@@ -63,23 +84,35 @@
         return gMusicPlayer;
     }
 
-    public void play(String url){
-
-
+    /**
+     * Stops whatever is playing, drops any pending list and puts the player back in the Idle
+     * state, the only state where setDataSource is allowed, whatever state the last request left
+     * it in. A pause or seek asked for before this is forgotten.
+     */
+    private void resetPlayer() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mPlayerList.clear();
         mUriPlayerList.clear();
-
-        // reset puts the player back in the Idle state, the only state where setDataSource is
-        // allowed, whatever state the last request left it in.
+        mCurrentIndex = 0;
+
         mMediaPlayer.reset();
+        mState = STATE_IDLE;
+        mStartWhenPrepared = true;
+        mPendingSeek = -1;
+    }
+
+    public void play(String url){
+
+        resetPlayer();
         // Failures from setDataSource or prepareAsync are printed and swallowed, leaving nothing
-        // playing and no callback to follow.
+        // playing and no callback to follow. The state only moves to preparing once the source
+        // is accepted, and before prepareAsync so an early onPrepared already finds it set.
         try {
             mMediaPlayer.setDataSource(url);
 
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
@@ -94,16 +127,11 @@
         // resource of that package.
         Uri uri = Uri.parse("android.resource://com.fenritec.chaizi/" + resId);
 
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mPlayerList.clear();
-        mUriPlayerList.clear();
-
-        mMediaPlayer.reset();
+        resetPlayer();
         try {
             mMediaPlayer.setDataSource(BaseApplication.getContext(), uri);
 
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
@@ -113,47 +141,51 @@
 
     public void play(Uri uri){
 
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mPlayerList.clear();
-        mUriPlayerList.clear();
-
-        mMediaPlayer.reset();
+        resetPlayer();
         try {
             mMediaPlayer.setDataSource(BaseApplication.getContext(), uri);
 
-            mMediaPlayer.prepareAsync();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The lists are not cleared here, but the next play call of any kind clears them.
+            mState = STATE_PREPARING;
+            mMediaPlayer.prepareAsync();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also drops any list still pending, so nothing that follows, including a late callback or a
+     * resume, can carry on with it.
      */
     public void Stop() {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-
-        mMediaPlayer.reset();
-    }
-
-    /**
-     * start is only valid once the player is prepared, paused or completed, so this is meant to
-     * follow pause.
+        resetPlayer();
+    }
+
+    /**
+     * Continues a paused clip, or replays a completed one from the start. A clip that is still
+     * preparing starts as soon as it is ready, even if pause was called meanwhile. After Stop, or
+     * once the player has failed, there is nothing to continue and the call does nothing.
      */
     public void resume() {
-        mMediaPlayer.start();
-    }
-
-
-
+        if (mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+            mMediaPlayer.start();
+            mState = STATE_PLAYING;
+        } else if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
+        }
+    }
+
+
+
+    /**
+     * Pausing a clip that is still preparing keeps it from starting once it is ready.
+     */
     public void pause() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+        } else if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
         }
     }
 
@@ -161,21 +193,14 @@
 
     public void playList(List<String> list) {
 
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-
-        mMediaPlayer.reset();
-
-        mCurrentIndex = 0;
-        try {
-            mPlayerList.clear();
-            mUriPlayerList.clear();
+        resetPlayer();
+        try {
             mPlayerList.addAll(list);
 
             // An empty list makes get(0) throw, which the catch below swallows, so nothing plays
             // and the player stays reset.
             mMediaPlayer.setDataSource(mPlayerList.get(0));
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,31 +209,28 @@
     }
 
     public void playUriList(List<Uri> list) {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-
-        mMediaPlayer.reset();
-
-        mCurrentIndex = 0;
-        try {
-            mPlayerList.clear();
-            mUriPlayerList.clear();
+        resetPlayer();
+        try {
             mUriPlayerList.addAll(list);
 
             mMediaPlayer.setDataSource(BaseApplication.getContext(), mUriPlayerList.get(0));
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Seeks are ignored unless audio is playing, so a paused clip cannot be repositioned.
+            mState = STATE_PREPARING;
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repositions a playing, paused or completed clip. A seek asked for while the clip is still
+     * preparing is kept and applied once it is ready; after Stop or a failure it is ignored.
      */
     public void seek(int seek) {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (null != mMediaPlayer && (mState == STATE_PLAYING || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED)) {
             mMediaPlayer.seekTo(seek);
+        } else if (null != mMediaPlayer && mState == STATE_PREPARING) {
+            mPendingSeek = seek;
 
         }
     }
@@ -217,6 +239,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A stopped player has no clip that could have ended, so a stray callback must not pick
+        // a list up again.
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        // A failed clip stays marked as failed, so resume and seek leave it alone when nothing
+        // follows it.
+        if (mState != STATE_ERROR) {
+            mState = STATE_COMPLETED;
+        }
         // Once the index reaches the list size, nothing more plays. Single play calls clear the
         // lists, so the rest of a list plays on as a new list.
         mCurrentIndex++;
@@ -237,13 +269,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts here because prepareAsync returns before the source is ready.
-        mMediaPlayer.start();
+        // Only the source set by the latest request should start; anything else is stale.
+        if (mState != STATE_PREPARING) {
+            return;
+        }
+        if (mPendingSeek >= 0) {
+            mMediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        // Starts here because prepareAsync returns before the source is ready, unless pause was
+        // called while it was preparing.
+        if (mStartWhenPrepared) {
+            mMediaPlayer.start();
+            mState = STATE_PLAYING;
+        } else {
+            mState = STATE_PAUSED;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
+        // A player in the Error state accepts neither start nor seekTo until the next reset.
+        if (mState != STATE_IDLE) {
+            mState = STATE_ERROR;
+        }
         // Returning false makes MediaPlayer call onCompletion after an error, so a failed list
         // item moves playback on to the next one.
         return false;
